Typing or pasting spaces in odd places into the phone field can crash the screen. When spaces are stripped before the reformat, too few digits may be left for the space slots, or the cursor may land past the end. The field should reformat what it can without crashing.

In both formatting branches the watcher strips every space from the current text and then puts spaces back at fixed positions: at index 3 in the length 4 to 7 branch, and at 3 and then 8 in the length 9 and up branch. The branch is picked by the length of the text including its spaces, but the inserts run on the text without them. If the user types or pastes extra spaces, the stripped buffer can be shorter than the insert position, and StringBuffer.insert throws StringIndexOutOfBoundsException. The cursor has a similar problem: setSelection(selection + 1) assumes the text grew by one, but stripping stray spaces can shorten it, so the offset can fall outside the new text and EditText.setSelection throws too.

Take pasting "  12" into an empty field. The length is 4 and index 3 is '2', so the code strips it to "12" and calls insert(3, " ") on a two-character buffer, which crashes. With the fix, the insert is skipped, the field becomes "12", and the cursor is clamped from 5 to 2. Take "1 2 3 4 5", which has length 9 and '5' at index 8. Today it becomes "123 45" and then insert(8) crashes. With the fix it becomes "123 45" with the cursor at min(10, 6) = 6.

I guard each insert by the stripped buffer's length and clamp the selection to the buffer length. I don't add a separate validation pass or reject spaces in input. Removing the stray spaces is already what the branches do, so letting them finish with whatever digits remain fits the current behaviour. For normal typing nothing changes. "1231" still becomes "123 1" with the cursor moved one place, and "123 45678" still becomes "123 4567 8".

When the result is shorter than before, setText re-enters the watcher with a length no greater than the saved placeholder, so it returns early and does not loop. The comment describing the 4 to 7 branch and the comment about re-entry both need wording for this case. A test should pin down both crash inputs above, and check that ordinary digit-by-digit typing still gives the same spacing and cursor position.

@@ -44,30 +44,38 @@
             String origin = this.activity.phoneEdit.getText().toString();
             int selection = this.activity.phoneEdit.getSelectionEnd();
             // Lengths 4 to 7: if index 3 is not a space, spaces are stripped and one is put back
-            // at 3, e.g. "1231" becomes "123 1". Length 8 is left as is.
+            // at 3 when more than three digits remain, e.g. "1231" becomes "123 1". Length 8 is
+            // left as is.
             if (totalNum > 3 && totalNum < 8) {
                 String thirdStr = origin.substring(3, 4);
                 if (!thirdStr.equals(" ")) {
                     StringBuffer buffer = new StringBuffer(origin.replace(" ", ""));
-                    buffer.insert(3, " ");
+                    if (buffer.length() > 3) {
+                        buffer.insert(3, " ");
+                    }
                     // setText re-enters this watcher. On that pass the checked index already holds
-                    // a space, so nothing more changes. The selection moves one place to step past
-                    // the inserted space.
+                    // a space, or the text is no longer than before, so nothing more changes. The
+                    // selection moves one place to step past the inserted space, but never past
+                    // the end of the new text.
                     this.activity.phoneEdit.setText(buffer.toString());
-                    this.activity.phoneEdit.setSelection(selection + 1);
+                    this.activity.phoneEdit.setSelection(Math.min(selection + 1, buffer.length()));
                 }
             } else if (totalNum >= 9) {
                 String ninthStr = origin.substring(8, 9);
                 boolean modify = false;
                 StringBuffer buffer = new StringBuffer(origin.replace(" ", ""));
-                buffer.insert(3, " ");
+                if (buffer.length() > 3) {
+                    buffer.insert(3, " ");
+                }
                 if (!ninthStr.equals(" ")) {
                     modify = true;
-                    buffer.insert(8, " ");
+                    if (buffer.length() > 8) {
+                        buffer.insert(8, " ");
+                    }
                 }
                 if (modify) {
                     this.activity.phoneEdit.setText(buffer.toString());
-                    this.activity.phoneEdit.setSelection(selection + 1);
+                    this.activity.phoneEdit.setSelection(Math.min(selection + 1, buffer.length()));
                 }
             }
             this.activity.clearImage.setVisibility(View.VISIBLE);
